The validity check for a reminder takes the target id exactly as it was sent. An id with a stray space or line break at either end is looked up with that whitespace included, so a reminder that exists can be reported as invalid. An id of only whitespace, or a padded "undefined", passes as a real id and goes to the repository, although it names nothing. Whitespace around the id should not affect the answer: a padded id should give the same result as the clean one, and a blank or padded "undefined" id should be answered as invalid straight away.

The handler reads the target id with ParserFactory.createStringParser and falls back to "" when the id is missing. It keeps that string as uuid, logs it, and tests it with TextUtils.isEmpty and a case-insensitive comparison against "undefined". If both tests let it through, the same string goes into TargetIdValidSuccess and TargetIdValidFailure and, as the header comment says, the repository looks it up. Nothing between the parser and those uses cleans the value.

That leaves two gaps. First, TextUtils.isEmpty is true only for null or a string of length zero, so an id of three spaces counts as present. The "undefined" comparison ignores case but not padding, so "undefined " with a trailing space also counts as a real id. Second, a genuine id with a space or line break at one end goes into the lookup unchanged. The repository probably matches ids exactly, in which case the lookup misses and an existing reminder is reported as invalid. Whether the parser already trims is something I still have to check. If it does, trimming again is harmless, because trimming a trimmed string changes nothing.

Take the id "abc-1 " with one trailing space, and assume that a reminder "abc-1" is stored. Under the present lines uuid is "abc-1 ", both tests pass, and the lookup runs with the six-character string, which probably finds nothing. Under the new lines uuid is "abc-1", so the lookup and both callback objects work with the id that is actually stored. Now take " undefined". Today the comparison is false because of the leading space, so a pointless lookup starts. Afterwards the value becomes "" and the request ends at callback.onResult(failureResult()), just as a plain "undefined" does now.

I want one place that decides what the usable id is, so I put the trimming and the "undefined" test into a private helper, cleanTargetId. It returns either the id to look up or "". The condition in execute then only has to ask whether uuid is empty. The order inside the helper matters: the comparison has to run on the trimmed text, otherwise a padded "undefined" would still get through. The comparison itself keeps ignoring case, so "Undefined" and "UNDEFINED" are rejected as before.

The smallest alternative is to replace the emptiness test with a blank test. That would catch the id of three spaces, but it would still send "abc-1 " to the lookup with its space and would still miss the padded "undefined". Trimming inside the condition alone has a similar flaw, because the callbacks would go on receiving the padded string. Trimming once, before uuid is assigned, means that everything after that point sees the same value.

I could also clean the id in the parser, but ParserFactory is probably shared with other actions, where whitespace in a string parameter may be meaningful. The rule that a target id has no significant padding belongs to this check, so I keep it here. I use Kotlin's trim() because it removes all leading and trailing whitespace, including tabs, line breaks and the no-break space. It leaves whitespace in the middle of an id alone, since I have no grounds for rewriting the id itself.

The debug line keeps logging the string as it was sent rather than the cleaned one. That keeps its output as it is today, and it is also more useful: if a client pads its ids, the log still shows it. To make this possible, the parser's result gets its own name, sentId, and uuid becomes the cleaned value. The header comment and the comment above the final error both describe the rejected ids as empty or "undefined", so both have to say that this is judged after trimming.

For callers, the handler is registered under IsValidReminderAction.ID and is created with no arguments, and none of that is affected. Clean ids, missing ids and a plain "undefined" take the same route as now. The visible differences are that a padded id can now be found, and that a blank or padded "undefined" id is answered directly with failureResult(), without a lookup. TargetIdValidFailure also builds its result from failureResult(), so the answer for those ids is probably the same text as before, only sooner. The one risk is a stored id that itself begins or ends with whitespace, which would no longer be reachable. The variable name uuid suggests that such ids do not occur.

A test should pin down that "abc-1", " abc-1" and "abc-1\n" all reach the repository as "abc-1". It should also check that "", "   ", "undefined" and " Undefined " each produce exactly one onResult call with failureResult() and no repository lookup. One more case with a space inside the id, such as "abc 1", should confirm that the inner space reaches the lookup unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the target id in the parameter map names a stored reminder, answering with
- * isValid JSON. A missing map, an empty id or "undefined" is answered directly with
- * failureResult(). Otherwise the repository looks the id up. TargetIdValidSuccess or
- * TargetIdValidFailure, each holding the id, this handler and the caller's callback, then takes
- * over.
+ * isValid JSON. Whitespace around the id is ignored. A missing map, or an id that is empty or
+ * "undefined" once trimmed, is answered directly with failureResult(). Otherwise the repository
+ * looks the trimmed id up. TargetIdValidSuccess or TargetIdValidFailure, each holding the trimmed
+ * id, this handler and the caller's callback, then takes over.
  */
 package welnetix.reminder.handler
 
@@ -50,6 +50,12 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Answers whether the target id in the "params" map names a stored reminder.
+     *
+     * Whitespace around the id carries no meaning: " abc " is looked up as "abc", and an id made
+     * of whitespace only counts as missing. Whitespace inside the id is left alone.
+     */
     override fun execute(context: Context, actionName: String, bundle: Bundle, callback: ReminderCallback) {
         //  1. Get ParamMap
         val paramMap = bundle.getSerializable("params") as HashMap<String, List<String>>?
@@ -60,12 +66,13 @@
         }
 
         //  2. Get Uuid
-        val uuid = ParserFactory.createStringParser(IsValidReminderAction.TARGET_ID.value(), paramMap).optional().orElse("")
-        // A missing id becomes "", which is rejected by the check below.
-        WelnetixUtils.logDebugIfEnabled("[IS VALID HANDLER] Uuid: " + uuid)
-        // The comparison ignores case, so "Undefined" or "UNDEFINED" is rejected the same way as
-        // "undefined".
-        if (!TextUtils.isEmpty(uuid) && !"undefined".equals(uuid, ignoreCase = true)) {
+        val sentId = ParserFactory.createStringParser(IsValidReminderAction.TARGET_ID.value(), paramMap).optional().orElse("")
+        // The id is logged as it was sent, so that stray whitespace can be seen in the log.
+        WelnetixUtils.logDebugIfEnabled("[IS VALID HANDLER] Uuid: " + sentId)
+        // A missing, blank or "undefined" id becomes "", which is rejected by the check below.
+        // The lookup and both callbacks use the cleaned id only.
+        val uuid = cleanTargetId(sentId)
+        if (!TextUtils.isEmpty(uuid)) {
             val repository = RepositoryProvider.getReminderRepository(context)
             val successCallback = TargetIdValidSuccess(uuid, this, callback)
             val failureCallback = TargetIdValidFailure(uuid, this, callback)
@@ -74,10 +81,26 @@
             // callbacks answer instead.
             return
         }
-        // This line is reached only for an empty or "undefined" id.
+        // This line is reached only for an id that is empty or "undefined" after trimming.
         WelnetixUtils.logError("[IS VALID HANDLER] Target ID doesn't exist")
         callback.onResult(failureResult())
     }
 
     public override fun release() {}
+
+    /**
+     * Returns the id to look up, or "" when [sentId] names no reminder at all.
+     *
+     * trim() drops all leading and trailing whitespace, line breaks included. The "undefined"
+     * check comes after it, so that a padded "undefined" is recognised too.
+     */
+    private fun cleanTargetId(sentId: String): String {
+        val trimmedId = sentId.trim()
+        // The comparison ignores case, so "Undefined" or "UNDEFINED" is rejected the same way as
+        // "undefined".
+        if ("undefined".equals(trimmedId, ignoreCase = true)) {
+            return ""
+        }
+        return trimmedId
+    }
 }
